Values that a table keeps in its "fields" column are only half usable. They come back when every column is read, but a caller cannot name one of them among the wanted columns, or look rows up by one through getContentValuesByColumn. Either way the query names a column the table lacks and fails. Callers should be able to ask for and look up these values the same way they do real columns. A row without the value should give null, as an empty column does. Reading real columns, and reading everything with null columns, must behave exactly as now.

TableBase splits each inserted row in two. Keys that match a real column of the table go into that column. Every other key goes into one JSON object stored in the "fields" column, provided the table has one. On the way out, toContentValues walks the cursor's columns. When it meets "fields" it hands the JSON to addFields, which puts each key back into the row as a string of its own. So the class comment's promise that these values are "read back as values of their own" holds only when the whole row, or its "fields" column, is read.

The lookups do not keep that promise. getContentValues passes its columns array straight to mDb.query. If a caller names a key that lives in the JSON, for example a title or a name that was never given a column, SQLite rejects the query because no such column exists. getContentValuesByColumn has the same flaw: it builds "column IN (?,?)" from whatever column it is given. So a value the table happily stores can never be used to find rows, and a caller who wants it has to fetch every column and dig it out by hand. That is why callers end up treating these values as second class.

Take a table whose columns are guid, MBOID and fields, built for a module. Inserting {guid: "a", title: "News"} stores guid in its column and fields as {"title":"News"}. Today getContentValues(new String[] { "guid", "title" }, null, null, null) throws, because "title" is not a column. Afterwards the query asks for guid and fields, and the row comes back as {guid: "a", title: "News"} without the fields column itself. getContentValuesByColumn("title", new String[] { "News" }, null) also throws today. Afterwards it returns that row with all its values, as a real-column lookup would.

First I need a way to tell which requested names are JSON keys. A private fieldKeys helper returns the given columns that the table lacks. It does this only when the table has a "fields" column at all, and it checks for that the same way insert does, with getColumns().contains(FIELDS). Without a fields column nothing can be found in JSON, so every name goes to SQLite as before, including the failure for an unknown one. For the "lacks" test I add hasColumn, which compares names case-insensitively, because SQLite resolves column names that way. A caller passing "ID" for a column "id" works today and must not be mistaken for a JSON key.

Not every entry in a columns array is a plain name. A caller could pass an expression or a rowid alias, and diverting those would break queries that work now. So fieldKeys only considers names that match a plain identifier pattern and are not rowid, oid or _rowid_. Everything else is left for SQLite to handle, as now. Duplicates are collapsed so that each key is filled in once.

In getContentValues, when there are JSON keys, I take them out of the columns handed to the query and add "fields" in their place. toContentValues then gets a list of keys to keep, and addFields puts back only those, so asking for one JSON value does not pull every other one into the row. There is one exception. If the caller named "fields" among the columns, then today all JSON values come back, and that must stay true. In that case the keep list stays null and addFields expands everything, as it does now. The fields column itself never shows up as a value, because toContentValues only ever expands it. That holds before and after.

A row whose JSON lacks a requested key should not simply miss it. A real column that is NULL is put into the row as a null string, so the key is present with no value. I match that with putNull for each requested key the row still lacks after toContentValues. This covers a row with no JSON at all, where addFields returns early, and also a broken JSON that addFields logs and skips. Callers can then treat the answer the same whatever the table's storage.

When columns is null, fieldKeys returns nothing, so the query, the order and toContentValues with a null keep list behave exactly as today. The same goes for any columns array that names only real columns. Every existing caller passes real column names or null. That includes ClassificationsTable asking for id and name, and ConfigJsonModulesTable asking for id. If name were a JSON key in a table with a fields column, that call throws today and would start to work, which is only a gain.

getContentValuesByColumn takes the SQL path as now whenever the column is a real one, or whenever the table has no fields column. The lookups by dataType, MBOID and the columns passed by FlexModulesTable stay on that path, provided those names are real columns, which their working today suggests. For a JSON key, SQL cannot match without parsing the JSON. I considered json_extract, but the JSON1 functions are not something I want to assume on every device's SQLite. I also considered a LIKE on the stored text, but the text depends on JSONObject's escaping, and a near miss would silently drop rows. So I filter in Java instead.

That filter reads the module's rows with "fields IS NOT NULL" as the selection, in the requested order, and keeps those whose value is one of the given ones. The selection passes through scope, so it stays within the table's module. The prefilter is safe because a row without JSON has no value to match. I skip null values on purpose, since SQL's IN never matches NULL either. All JSON values come back as strings through optString, so comparing with getAsString against the given strings is exact. An empty values array gives an empty result, as the SQL form does. The cost is reading that module's rows with JSON. Tables here are small per module, and this path was unusable before.

The selection and orderBy still name real columns only. Rewriting arbitrary SQL to reach into JSON would be a much bigger and riskier job, and nothing needs it yet. I say so in the comment on getContentValues, so nobody expects "title = ?" to work. The class comment is extended to say these values can be asked for and looked up like columns. The comment on getContentValuesByColumn now names both cases.

insert, delete, replaceRows and isEmpty are untouched. The stored format of the fields column does not change, so saved data and whatever filled it stay valid. toContentValues and addFields are private and static. Their new parameter only narrows which keys are added, and a null list keeps today's behaviour.

A test should pin down several cases against a table that has a fields column. Asking for a real column plus a JSON key returns exactly those two keys. A row missing the key gives it as null. Naming "fields" along with a key still returns every JSON value. getContentValuesByColumn on a JSON key returns only the matching rows of the table's module, in order. It should also check that the existing ContentManagerTest count on CTIs is unchanged, and that an unknown name on a table without a fields column still fails as it does today.

@@ -20,7 +20,8 @@
 /**
  * One table of the app's database, as rows of ContentValues. A table made for a module (mboId)
  * sees that module's rows only. A row's values beyond the table's columns are kept as JSON in its
- * "fields" column, and read back as values of their own.
+ * "fields" column, and read back as values of their own, which can be asked for and looked up as
+ * columns can.
  */
 public class TableBase
 {
@@ -41,29 +42,75 @@
 
     /**
      * The rows that the selection picks (the columns, or all where columns is null), in the order
-     * given, else as they were added.
+     * given, else as they were added. The columns may also name values kept in the "fields" column;
+     * a row without such a value holds it as null. The selection and order name the table's own
+     * columns only.
      */
     public ArrayList<ContentValues> getContentValues(String[] columns, String selection, String[] selectionArgs,
                                                      String orderBy)
     {
+        List<String> fieldKeys = fieldKeys(columns);
+        String[] queryColumns = columns;
+        List<String> keepKeys = null;
+        if (!fieldKeys.isEmpty())
+        {
+            List<String> tableColumns = new ArrayList<>(Arrays.asList(columns));
+            tableColumns.removeAll(fieldKeys);
+            boolean allFields = false;
+            for (String column : tableColumns)
+            {
+                allFields |= FIELDS.equalsIgnoreCase(column);
+            }
+            if (!allFields)
+            {
+                tableColumns.add(FIELDS);
+                keepKeys = fieldKeys;
+            }
+            queryColumns = tableColumns.toArray(new String[0]);
+        }
         ArrayList<ContentValues> rows = new ArrayList<>();
-        try (Cursor cursor = mDb.query(mTableName, columns, scope(selection), scopeArgs(selectionArgs), null, null,
-                (orderBy != null) ? orderBy : "rowid"))
+        try (Cursor cursor = mDb.query(mTableName, queryColumns, scope(selection), scopeArgs(selectionArgs), null,
+                null, (orderBy != null) ? orderBy : "rowid"))
         {
             while (cursor.moveToNext())
             {
-                rows.add(toContentValues(cursor));
+                ContentValues row = toContentValues(cursor, keepKeys);
+                for (String key : fieldKeys)
+                {
+                    if (!row.containsKey(key))
+                    {
+                        row.putNull(key);
+                    }
+                }
+                rows.add(row);
             }
         }
         return rows;
     }
 
-    /** The rows whose column holds one of the values. */
+    /**
+     * The rows whose column, or whose value of that name kept in the "fields" column, holds one of
+     * the values.
+     */
     public ArrayList<ContentValues> getContentValuesByColumn(String column, String[] values, String orderBy)
     {
-        String[] marks = new String[values.length];
-        Arrays.fill(marks, "?");
-        return getContentValues(null, column + " IN (" + TextUtils.join(",", marks) + ")", values, orderBy);
+        if (fieldKeys(new String[] { column }).isEmpty())
+        {
+            String[] marks = new String[values.length];
+            Arrays.fill(marks, "?");
+            return getContentValues(null, column + " IN (" + TextUtils.join(",", marks) + ")", values, orderBy);
+        }
+        List<String> wanted = Arrays.asList(values);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : getContentValues(null, FIELDS + " IS NOT NULL", null, orderBy))
+        {
+            String value = row.getAsString(column);
+            if (value != null && wanted.contains(value))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public boolean isEmpty()
@@ -149,6 +196,41 @@
         return mColumns;
     }
 
+    private boolean hasColumn(String name)
+    {
+        for (String column : getColumns())
+        {
+            if (column.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names among the columns that the table lacks and so are kept in its "fields" column: none
+     * where it has no such column. Expressions and rowid are left to the query.
+     */
+    private List<String> fieldKeys(String[] columns)
+    {
+        List<String> keys = new ArrayList<>();
+        if (columns == null || !getColumns().contains(FIELDS))
+        {
+            return keys;
+        }
+        for (String column : columns)
+        {
+            if (column != null && column.matches("[A-Za-z_][A-Za-z0-9_]*") && !hasColumn(column)
+                    && !"rowid".equalsIgnoreCase(column) && !"oid".equalsIgnoreCase(column)
+                    && !"_rowid_".equalsIgnoreCase(column) && !keys.contains(column))
+            {
+                keys.add(column);
+            }
+        }
+        return keys;
+    }
+
     private String scope(String selection)
     {
         if (mMboId == null)
@@ -173,7 +255,8 @@
         return args.toArray(new String[0]);
     }
 
-    private static ContentValues toContentValues(Cursor cursor)
+    /** The cursor's row, with the values in its "fields" column of the keys only, where keys is not null. */
+    private static ContentValues toContentValues(Cursor cursor, List<String> fieldKeys)
     {
         ContentValues row = new ContentValues();
         for (int i = 0; i < cursor.getColumnCount(); i++)
@@ -181,7 +264,7 @@
             String column = cursor.getColumnName(i);
             if (FIELDS.equals(column))
             {
-                addFields(row, cursor.getString(i));
+                addFields(row, cursor.getString(i), fieldKeys);
             } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER)
             {
                 row.put(column, cursor.getLong(i));
@@ -193,7 +276,8 @@
         return row;
     }
 
-    private static void addFields(ContentValues row, String json)
+    /** Adds the values kept in the json, only those of the keys where keys is not null. */
+    private static void addFields(ContentValues row, String json, List<String> keys)
     {
         if (json == null)
         {
@@ -205,7 +289,10 @@
             for (Iterator<String> it = fields.keys(); it.hasNext(); )
             {
                 String key = it.next();
-                row.put(key, fields.optString(key));
+                if (keys == null || keys.contains(key))
+                {
+                    row.put(key, fields.optString(key));
+                }
             }
         } catch (JSONException e)
         {
